The base class for project resources works out in two separate places which project belongs to the stored name and whether it is ready, so the two can drift apart. Its helpers for plain-text errors always throw, but the compiler cannot tell, so code after them needs comments or dead statements to explain itself. Please give project lookup and the readiness rule one home each, and let subclasses raise the same plain-text errors in a way the compiler recognises as ending the method. Status codes, message texts, the empty id and the existing helpers must keep working as they do today.

The class holds only a project name and turns it into a project whenever a request needs one. Today that happens in two places. The code behind `getProjectId` fetches `IProjectList` through `ServerLkp` and calls `forName(m_ProjectName)`, and `getProjectIfNotNull` does the same two steps again. They agree at the moment, but only because someone wrote them alike.

The readiness rule has the same shape. `getProjectId` looks up `IProjectStateHandler`, takes its state and compares it with `BaseProjectState.Ready`. `getProjectIfReady` repeats the lookup and makes the same comparison negated. If the meaning of ready is ever refined, one copy can easily be missed, and a resource would then hand out an id for a project that it refuses to work with, or the reverse. `ProjectResource` uses `getProjectId`, `getProjectIfNotNull` and `getProjectIfReady`, so such a mismatch would show up within one resource.

The second awkwardness is how a request is stopped. `throw404PlainText` is a void method that always throws, which the compiler does not know. In `getProjectIfNotNull` the call is followed by `forName.get()`, and a comment has to explain that the `get()` is only reached when the `Optional` holds a value. That is a control-flow fact kept in prose. Anyone who reads only the code sees an `Optional` emptied after a check that does not visibly leave the method.

Subclasses inherit this. `AbstractDeviceResource` and `AutoOnlineValuesResource` both call `throw404PlainText` with "Device not found for id: " and the device id. Code that goes on to return a value after such a call probably needs a statement that never runs, or a variable initialised only to satisfy the compiler. Nothing in the base class offers them a better form.

I want one private method that resolves the name, `findProject`, returning the `Optional` exactly as the project list gives it. Then one small method reads the state of a project, and another decides whether a state counts as ready. The three accessors become different answers to the same question: an empty string, a 404 for a missing project, or a 404 for a project that is missing or not ready.

I considered having `getProjectId` call `getProjectIfReady` and catch the `WebApplicationException`. It would be shorter, but it builds a whole `Response` just to discard it, and it would also swallow a `WebApplicationException` raised for some other reason inside the lookups. An absent project is an ordinary outcome for that method, so working on the `Optional` fits better.

I keep the state reading and the ready test apart instead of offering a single check that takes a project. `getProjectIfReady` puts the actual state into its message, so it needs the value as well as the verdict. If it asked for a verdict and then read the state a second time for the text, a project that finishes starting in between could produce a message saying it is not ready while naming the ready state. One read serves both uses today, and that has to stay so.

For errors, the building of the exception moves out of the throwing. `createPlainTextException` assembles the response with the status, the entity and the text/plain type and returns a `WebApplicationException`, and `create404PlainTextException` fixes the status to `NOT_FOUND`. A caller then writes `throw` itself, or passes the factory to `orElseThrow`, and the compiler sees that the method ends. `getProjectIfNotNull` becomes a single expression, and its explanatory comment is no longer needed.

The two existing throwing helpers have to stay, with the same signatures, because the device and online-value resources rely on `throw404PlainText`. They become thin: each throws what its factory returns. Moving those subclasses to the new form is a separate step, and they gain nothing or lose nothing until it happens. The factories are protected and static like the helpers beside them. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but a full build should confirm it.

The id needs some care with null. `Optional.map` turns a null result into an empty `Optional`, which is just right for the provider: a ready project without an `IProjectUUIDProvider` gives the empty string now and must keep doing so. It would be wrong for the UUID itself. Today a provider that returns null from `getUUID` makes the method return null, and mapping on to `getUUID` with an `orElse` would quietly change that to an empty string. So I stop mapping at the provider and call `getUUID` in a plain conditional.

Take a resource created for the name "alpha" when no such project exists. Under the present lines the id is "", because the `isPresent` check fails and the initial value is returned. `getProjectIfNotNull` throws a 404 with the body "Project not found for name: alpha". Under the new lines the filter and the map are skipped on an empty `Optional`, so the id is again "", and `orElseThrow` raises a 404 with the same body.

Now let "alpha" exist with a state handler that returns null as its state. `BaseProjectState.Ready.equals(null)` is false, so today the id is "" and `getProjectIfReady` answers 404 with "Project not ready. Actual state: null". The new ready test keeps the constant on the left of the `equals`, so null is still simply not ready, and both answers are the same. A project without any state handler fails with a `NullPointerException` in both versions. I leave that alone, since turning it into some other answer is a separate decision.

Two comments need attention along the way. The one on `m_ProjectName` says that a project removed later gives 404 on the next call, which is not so for the id, since that falls back to the empty string. It should say that the removal is noticed on the next call and point to the one place that resolves the name. The class description is the natural home for the three different answers and for advice on stopping a request, as that is what someone writing a new subclass looks for.

Tests should pin down the answers of the accessors for a missing project, one that is not ready and one that is ready, including the exact message texts and the text/plain type. Further cases worth having are a ready project without a UUID provider, a provider that returns null, and a state handler that is asked only once per `getProjectIfReady` call. For the error helpers, one check that the throwing form and the factory give the same status, entity and media type is enough to keep the pairs together.

@@ -17,12 +17,21 @@
 
 /**
  * Abstract base class of REST resources intended to be specific for a certain project.
+ * <p>
+ * {@link #getProjectIfNotNull()} answers a missing project with a plain text 404,
+ * {@link #getProjectIfReady()} does the same for a project which is not in {@code Ready}-state, and
+ * {@link #getProjectId()} gives an empty string in both cases.
+ * <p>
+ * Subclasses which have to stop a request themselves can {@code throw} the result of
+ * {@link #create404PlainTextException(String)} or
+ * {@link #createPlainTextException(Response.Status, String)}. Unlike a call of the throwing
+ * helpers, this lets the compiler know that the method ends there.
  */
 public class AbstractProjectResource
 {
     /**
-     * Only the name is stored. Every lookup below resolves the project anew by this name, so a
-     * project removed later gives 404 on the next call.
+     * Only the name is stored. {@link #findProject()} resolves the project anew by this name each
+     * time, so a project removed later is noticed on the next call.
      */
     private final String m_ProjectName;
 
@@ -84,22 +93,12 @@
     {
         // Unlike the getProject methods this never throws. A missing or not-ready project gives
         // the empty string, so callers must treat "" as no id.
-        String projectUuid = "";
-        IProjectList projListProv = ServerLkp.lookup(IProjectList.class);
-        Optional<IProject> projectOpt = projListProv.forName(m_ProjectName);
-        if (projectOpt.isPresent())
-        {
-            IProject project = projectOpt.get();
-            IProjectStateHandler stateHandler = project.getLookup().lookup(IProjectStateHandler.class);
-            ProjectState state = stateHandler.getState();
-            if (BaseProjectState.Ready.equals(state))
-            {
-                IProjectUUIDProvider uuidPro = project.getLookup().lookup(IProjectUUIDProvider.class);
-                // A Ready project without a UUID provider also yields the empty string.
-                projectUuid = (uuidPro != null) ? uuidPro.getUUID() : "";
-            }
-        }
-        return projectUuid;
+        Optional<IProjectUUIDProvider> uuidPro = findProject()
+            .filter(project -> isReady(getProjectState(project)))
+            .map(project -> project.getLookup().lookup(IProjectUUIDProvider.class));
+        // A Ready project without a UUID provider also yields the empty string. The UUID itself is
+        // passed on exactly as the provider returns it.
+        return uuidPro.isPresent() ? uuidPro.get().getUUID() : "";
     }
 
     /**
@@ -117,13 +116,13 @@
         // project.
         IProject project = getProjectIfNotNull();
 
-        IProjectStateHandler stateHandler = project.getLookup().lookup(IProjectStateHandler.class);
-        ProjectState state = stateHandler.getState();
+        // Read only once, so the state shown in the message is the one which was checked.
+        ProjectState state = getProjectState(project);
         // Any state other than Ready, null included, becomes a 404 whose text shows the actual
         // state.
-        if (!BaseProjectState.Ready.equals(state))
+        if (!isReady(state))
         {
-            throw404PlainText("Project not ready. Actual state: " + state);
+            throw create404PlainTextException("Project not ready. Actual state: " + state);
         }
         return project;
     }
@@ -139,16 +138,45 @@
      */
     protected IProject getProjectIfNotNull() throws WebApplicationException
     {
+        return findProject()
+            .orElseThrow(() -> create404PlainTextException("Project not found for name: " + m_ProjectName));
+    }
+
+    /**
+     * Resolves the related project by its name. This is the only place where the project list is
+     * asked.
+     *
+     * @return the project, or an empty {@code Optional} if no project has this name.
+     */
+    private Optional<IProject> findProject()
+    {
         IProjectList projListProv = ServerLkp.lookup(IProjectList.class);
-        Optional<IProject> forName = projListProv.forName(m_ProjectName);
-        if (!forName.isPresent())
-        {
-            // throw404PlainText always throws, so the get() below is reached only when the
-            // Optional holds a value.
-            throw404PlainText("Project not found for name: " + m_ProjectName);
-        }
-
-        return forName.get();
+        return projListProv.forName(m_ProjectName);
+    }
+
+    /**
+     * Reads the current state of the given project.
+     *
+     * @param project the project to ask.
+     *
+     * @return the state as reported by the project's state handler.
+     */
+    private static ProjectState getProjectState(IProject project)
+    {
+        IProjectStateHandler stateHandler = project.getLookup().lookup(IProjectStateHandler.class);
+        return stateHandler.getState();
+    }
+
+    /**
+     * Decides whether a project in the given state can be used by the resources.
+     *
+     * @param state the state to check, {@code null} counts as not ready.
+     *
+     * @return {@code true} only for the {@code Ready}-state.
+     */
+    private static boolean isReady(ProjectState state)
+    {
+        return BaseProjectState.Ready.equals(state);
     }
 
     /**
@@ -161,7 +189,20 @@
      */
     protected static void throw404PlainText(String errorMessage) throws WebApplicationException
     {
-        throwPlainText(Response.Status.NOT_FOUND, errorMessage);
+        throw create404PlainTextException(errorMessage);
+    }
+
+    /**
+     * Builds a {@code WebApplicationException} with {@link Response.Status#NOT_FOUND} and the given
+     * message, without throwing it.
+     *
+     * @param errorMessage the text message included in the response.
+     *
+     * @return a preconfigured instance to be thrown by the caller.
+     */
+    protected static WebApplicationException create404PlainTextException(String errorMessage)
+    {
+        return createPlainTextException(Response.Status.NOT_FOUND, errorMessage);
     }
 
     /**
@@ -175,14 +216,29 @@
      */
     protected static void throwPlainText(Response.Status status, String errorMessage) throws WebApplicationException
     {
-        // Never returns normally; the message becomes a text/plain body with the given status.
+        // Never returns normally.
+        throw createPlainTextException(status, errorMessage);
+    }
+
+    /**
+     * Builds a {@code WebApplicationException} with the given {@link Response.Status} and the given
+     * message, without throwing it.
+     *
+     * @param status HTTP-Statuscode which should be present in the response.
+     * @param errorMessage the text message included in the response.
+     *
+     * @return a preconfigured instance to be thrown by the caller.
+     */
+    protected static WebApplicationException createPlainTextException(Response.Status status, String errorMessage)
+    {
+        // The message becomes a text/plain body with the given status.
         Response response = Response
             .status(status)
             .entity(errorMessage)
             .type(MediaType.TEXT_PLAIN_TYPE)
             .build();
 
-            throw new WebApplicationException(response);
+        return new WebApplicationException(response);
     }
 
 }
